The scanner is hard to use in poor light: the camera's lamp never comes on, and code using the camera manager has no way to ask for it. We want the scanning screen to be able to switch a steady light on and off while the preview runs, to find out whether the open camera has such a light, and to know whether it is lit. Periodic refocusing must keep going across a switch. The light must go out when the preview stops or the camera is closed, so each scan starts dark. Cameras without a light must scan exactly as they do today.

In configure the manager picks the auto focus mode when the camera offers it and then hands the parameters over with setParameters. Nothing there concerns the flash, so the camera keeps whatever flash mode it starts with. The camera field is private, so the capture screen cannot reach around the manager to change that. In a dim room the frames stay dark, and there is nothing a user interface could call to improve them.

The old camera API already has what is needed: a torch flash mode, which gives constant light during preview, set through the same parameters object that configure uses. What I have to add is a way to request it, a way to ask whether it is possible, and a record of the current state. I make these isTorchSupported, setTorch and isTorchOn on the manager, since it owns the camera and its lifetime.

Support has to be found out per camera. getSupportedFlashModes returns null on a camera with no flash, and a camera may have a flash that cannot stay lit, so I check for null and then for the torch mode itself, in the same shape as the focus mode check above it. Doing it in configure means the answer is ready once the driver is open, and a screen can decide whether to show a button without fetching parameters again.

The awkward part is focusing. requestAutoFocus runs one focus and then sends a message so that its handler can ask again, and CaptureActivityHandler uses it with itself as the handler. The light will therefore often be switched while a focus is in progress, and some cameras refuse new parameters at that moment. A non-null autoFocusHandler tells me a focus may be pending, so in that case I call cancelAutoFocus before setting the flash mode.

Cancelling on its own would introduce a fault. A cancelled focus normally does not call back, so the message would never go out and the periodic focusing would silently end the first time somebody used the light. That is why setTorch keeps the handler in a local variable and calls requestAutoFocus again with the same handler and message, whether or not the parameters were accepted. If a callback from the cancelled focus still slips through, the worst I expect is a message that arrives a little early.

Setting parameters can throw a RuntimeException on a camera that rejects them. Losing the light is no reason to lose the scanner, so I catch it, leave torchOn as it was and carry on. The method returns torchOn, which lets a button show what really happened rather than what was asked for. A request for the state the light is already in, or any request on a camera without one, returns at once and does not disturb the focus.

I considered remembering the wish and applying it again in configure on the next open. The manager is a static singleton, though, and probably outlives the capture screen, so a light left on in one scan would come on unasked in a scan much later. Starting dark is the less surprising rule. For the same reason stopPreview switches the light off instead of trusting every device to do so when the preview ends. I place that call after autoFocusHandler is cleared and previewing is false, so it cannot start another focus on the way out. closeDriver may also run without stopPreview before it; there the camera is released, so it is enough to reset both flags.

Take a camera whose flash modes are off, auto, on and torch. Today configure ignores that list and the preview runs without steady light. With the new code torchSupported becomes true, setTorch(true) sets the torch mode and returns true, and a second setTorch(true) returns true without touching the camera. After stopPreview, isTorchOn gives false, provided the camera accepted the off mode. Take a camera where the list is null: torchSupported is false, setTorch(true) returns false, no parameters are sent, and scanning proceeds as now.

Existing callers keep their signatures. As long as nobody turns the light on, torchOn stays false, so the extra call in stopPreview returns immediately and closeDriver only resets flags that are already false or about to lose their meaning. The capture screen still needs a button wired to the new methods, which is separate work.

A test with a fake camera should pin down a few things: that switching during a pending focus leads to a cancel, a parameter change and a fresh focus request for the same handler; that the same fresh request happens when setParameters throws, with the returned state unchanged; that stopping the preview with the light on sets the off mode and requests no focus; and that a null flash list leaves the camera untouched. How quickly real cameras recover focus after the cancel still has to be checked on devices.

@@ -30,6 +30,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -84,6 +86,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -96,6 +100,8 @@
             camera = null;
             previewing = false;
             framingRectInPreview = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -113,6 +119,8 @@
             previewHandler = null;
             autoFocusHandler = null;
             previewing = false;
+            // not every device puts the light out together with the preview
+            setTorch(false);
         }
     }
 
@@ -130,6 +138,48 @@
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the steady light on or off. It goes out by itself when the preview stops or the
+     * camera is closed. Does nothing on a camera without such a light.
+     *
+     * @return whether the light is on afterwards
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchSupported || on == torchOn) {
+            return torchOn;
+        }
+        Handler focusHandler = autoFocusHandler;
+        try {
+            if (focusHandler != null) {
+                // some cameras refuse new parameters while they are focusing
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // the camera refused the change; scanning goes on with the light as it was
+        }
+        if (focusHandler != null) {
+            // a cancelled focus does not call back, so ask again to keep the handler going
+            requestAutoFocus(focusHandler, autoFocusMessage);
+        }
+        return torchOn;
     }
 
     /**
